When the news list reaches its end, pulling up keeps firing requests. Each empty page still pushes the page counter forward, so the list asks for pages further and further past the real end and would skip pages that appear later. Pulling up should stop once an empty page comes back, and a pull-down refresh should make loading more possible again.

Today the load-more path raises `currentPage` in `onLoadMore` before calling `getBottomResource(0)`. In the reply handler, `currentPage` is lowered again only when `msg.what` is not 1. A successful reply with no items falls through the `news.data.size() > 0` check and does nothing. The counter keeps the page that came back empty, and pulling up stays enabled. The user can keep pulling, and every pull asks for the next page number even though the previous one was already empty.

Take a list whose last page with items is page 3. Under the current lines, a pull asks for `page=4` and gets an empty `data`, and `currentPage` stays 4. A second pull asks for `page=5`, then 6, and so on, each returning nothing. If the server later gets enough stories to fill page 4, the next pull asks for a page past it, so those items are never fetched. Under the new lines, the empty page 4 puts `currentPage` back to 3 and turns pull-load off. The footer no longer offers more. A pull-down refresh resets to page 1 and turns pull-load back on.

I handle this in the success branch as an `else` to the non-empty check, because that is the only place where "the server answered, but with nothing" can be told apart. I switch loading off with `refreshView.setPullLoadEnable(false)` because the fragment already uses that call in `setref` to enable it, and it keeps the fix inside the refresh widget the fragment already drives. The alternative is a separate "no more data" flag checked in `onLoadMore`. That would still let the footer spin and fire a request per pull, just to be cancelled, so turning the gesture off is cleaner. The empty-page branch calls `stopLoadMore` or `stopRefresh` first, at the top of the handler, so loading is never switched off while its spinner is still running.

For the edge cases, I lower the counter only when `currentPage > 1`. That mirrors the failure branch and never takes it below 1. This matters for an empty page 1, whether from a refresh or from `onNetChange`, which requests with type 0 while `currentPage` is still 1. An empty first page also switches pull-load off, which is right because there is nothing to continue from. The turn-on belongs in `onRefresh` next to the reset of `currentPage` and `newLists`. Refresh is the only way back to page 1, so it is the natural point where more pages may exist again. Failed requests (`msg.what` not 1) keep their current behaviour: the counter goes back and pull-load stays on, so a network error is never mistaken for the end of the list.

A test should pin down three things. First, a load-more reply with an empty `data` array leaves `currentPage` at the last page that had items and disables pull-load. Second, a later `onRefresh` turns it back on with `currentPage` at 1. Third, a failed load-more still only lowers the counter without disabling loading.

@@ -265,6 +265,9 @@
                 // Refreshing goes back to page 1 and empties the list. The adapter, if one exists,
                 // is notified right away, so stale rows disappear before the new reply.
                 currentPage=1;
+                // A refresh starts the list over, so pulling up is allowed again even if an earlier
+                // empty page switched it off.
+                refreshView.setPullLoadEnable(true);
                 newLists.clear();
                 if (adapter != null) adapter.notifyDataSetChanged();
                 getBottomResource(1);
@@ -380,6 +383,14 @@
                             adapter.notifyDataSetChanged();
                         }
 
+                    } else {
+                        // An empty page means the server has nothing past the rows already shown.
+                        // The page counter goes back to the last page that had items, and pulling
+                        // up is switched off until the next refresh turns it on again.
+                        if (currentPage > 1) {
+                            currentPage--;
+                        }
+                        refreshView.setPullLoadEnable(false);
                     }
                 } else if (currentPage > 1) {
                     // A failed load-more leaves its page to the next one.
